Rows in the study calendar show a session's start and end time but not how long it runs, so students must work that out themselves, which is awkward for sessions that pass midnight. Show the length in hours and minutes after the time range on each row. Where the times cannot be read as hours and minutes, the row should keep showing just the range.

The row's time label is built from two strings. The end time has its last three characters dropped, the start time is cut the same way inside the `setText` call for `tv_time`, and the two are joined with a dash. With a start of 09:00:00 and an end time of 10:30:00 the label reads 09:00-10:30. Both ends are there, but the length is not, although everything needed to compute it is already at hand when the row is bound.

I want to compute the length from the trimmed strings, the same ones that are displayed, so the number can never disagree with the range beside it. That means holding the trimmed start in a local variable next to `endTime` instead of cutting it inline. Working from the untrimmed values would bring seconds into play, and a start of 09:00:30 would then give 89 and a half minutes next to a label that plainly says 09:00-10:30. A date parser is another route, but `liveStartTime` is treated here as a bare time, so there is probably no start date to pair with the end date, and splitting on the colon is enough.

Two results show the effect. For 09:00:00 to 10:30:00 the label becomes 09:00-10:30 (1小时30分钟). For 23:00:00 to 00:30:00 today's text is 23:00-00:30, and plain subtraction gives 30 minus 1380, a negative number. I read an end earlier than the start as falling on the next day and add 1440 minutes, which gives 90 and the same 1小时30分钟. The cost is that wrongly entered times, with the end before the start on one day, show a long duration; the range itself already looks odd in that case.

The existing guard only checks for empty values and lengths under four, so other shapes can reach the label. A start of 09:00 without seconds is cut to 09, which has no minutes part. Today that shows as 09-10:30, and it should go on doing so with no duration and no exception. The same goes for parts that are not numbers, so the parsing reports failure with a negative value and the suffix is then empty. Equal start and end also give no suffix, since a zero length tells the student nothing. Whole hours leave out the minutes, and sessions under an hour leave out the hours.

The calendar view creates this adapter with only a layout id, so nothing changes for it except the longer text. Whether `tv_time` has room for that text in the row layout still has to be checked on a narrow screen. Tests should pin down the 90 minute case, exactly two hours, 45 minutes, the midnight crossing, equal times, and a start without seconds.

@@ -31,6 +31,38 @@
         super(layoutResId);
     }
 
+    /**
+     * Returns the session length shown after the time range, such as " (1小时30分钟)", or an empty
+     * string when either time is not in the form 10:30 or the two are equal.
+     */
+    private static String getDurationText(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return "";
+        }
+        // An end before the start belongs to the next day.
+        int duration = end > start ? end - start : end - start + 24 * 60;
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        return " (" + (hours > 0 ? hours + "小时" : "") + (minutes > 0 ? minutes + "分钟" : "") + ")";
+    }
+
+    /**
+     * Converts a time such as 10:30 to minutes since midnight, or -1 when it has another form.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StudyCalendarResponseEntity.DataBean.LiveListBean item) {
         // liveEndTime must contain a space, because index 1 is read next. The part after the first
@@ -43,12 +75,13 @@
             return;
         }
         // Dropping the last three characters turns 10:30:00 into 10:30. The start time is cut the
-        // same way, so a start of 09:00:00 shows as 09:00-10:30.
+        // same way, so a start of 09:00:00 shows as 09:00-10:30 (1小时30分钟).
         endTime = endTime.substring(0, endTime.length() - 3);
+        String startTime = item.liveStartTime.substring(0, item.liveStartTime.length() - 3);
         // The completion badge shows only when completedFlag is true. Not-started titles are grey
         // and all others black.
         holder.setGone(R.id.tv_study_state, !item.completedFlag)
-                .setText(R.id.tv_time, item.liveStartTime.substring(0, item.liveStartTime.length() - 3) + "-" + endTime)
+                .setText(R.id.tv_time, startTime + "-" + endTime + getDurationText(startTime, endTime))
                 .setText(R.id.tv_resource_name, item.liveTitle)
                 .setText(R.id.tv_course_name, item.courseName)// 课程名称
                 .setTextColorRes(R.id.tv_resource_name, item.courseLiveType == NOT_START ? R.color.text_color_999 : R.color.black)
